The ad overlay tracks its slide-up, hold and slide-down cycle with two loose flags, `stationary` and `closing`, that can both be true at once. The "stationary" branch keeps running during the downward slide. So when the interstitial goes away, the close is requested again on every frame, restarting the downward move each time. A back press during the slide does the same. A `show()` that arrives mid-close also leaves `closing` set, so the rise is treated as a close.

The panel should always be in exactly one clear phase. Each phase should happen once per `show()`.

The overlay's life has four phases: off screen, rising, held up while the interstitial is visible, and sliding back down. Today these are encoded by two booleans plus the public `isActive`. `show()` clears `stationary` and queues the upward move. `update()` flips `stationary` to true when the mover reports the rise is done. `close()` sets `closing` and queues the downward move. The closing branch clears `closing` and `isActive` when the mover finishes. Nothing ever sets `stationary` back to false except `show()`.

That last point is where the pair of flags stops matching the phases. Once the panel has risen, `stationary` stays true through the whole downward slide. The first block of `update()` therefore keeps running while `closing` is also true: it adds to `stateTime`, checks `isInterstitialVisible` and, if the interstitial is gone, calls `close()` again. Because `close()` does `mover.clear()` followed by `mover.add(center, 40, -80, 250)`, every frame of the slide clears and re-queues the move. At best that is wasted work. If the mover starts its timing afresh on each `add`, which seems likely, the slide is restarted over and over. Then `mover.update` may keep returning true, `isActive` may never be cleared by the overlay itself, and the screen switch may never happen. The callers reset `isActive` to false themselves in places, which may be papering over this.

`back()` has the same hole. It only checks `stateTime > min`, and `stateTime` keeps growing during the slide. Take a panel that has been held for 2.0 seconds and is now closing. A back press passes the test against `min` of 1.5 and calls `close()` again, restarting the move. The overlay still consumes the press, which is fine, but it should not disturb a slide already in progress.

The third mismatch is `show()` called while a close is running. `show()` resets `stationary` and `stateTime` but leaves `closing` true. On the next frames the closing branch drives the mover, which now holds the upward move. When that finishes, the branch sets `isActive` to false and switches to whatever screen was handed in. The panel ends up raised but inactive, and message 105 is never sent. The online game screen calls both `show()` and `show(Screen)`, so an overlap like this is probably reachable, at least in principle.

The idiomatic cure is a single private enum, `State`, with `HIDDEN`, `RISING`, `SHOWN` and `CLOSING`, held in one field that starts at `HIDDEN`. `show()` enters `RISING`, the end of the rise enters `SHOWN`, `close()` enters `CLOSING`, and the end of the slide returns to `HIDDEN`. Every branch in `update()` and `back()` then tests the phase it really means, and no two phases can hold at once. I considered keeping the booleans and clearing `stationary` inside `close()` and `closing` inside `show()`. That would patch the three cases, but it would keep four combinations of flags for four phases, one of which must never occur. The next reader would still have to reason about which pairs are legal. The enum says it directly.

`isActive` stays exactly as it is: public and set true in `show()` and false at the end of the slide. Callers read it to gate their calls to `update()` and `present()`, and they write false to it from outside. It is not folded into the enum, because that would break those callers. The two removed fields are package-private, and nothing else in the program appears to touch them, though that is worth a quick search before relying on it.

Inside `update()`, the order of the blocks stays the same so frame timing does not shift. The `SHOWN` block runs first, adds `deltaTime` to `stateTime` and may call `close()`. That moves the state to `CLOSING`, so the closing block right below still advances the mover in the same frame, just as the old code did. On the next frame the `SHOWN` block is skipped, so the downward move is queued exactly once. The closing block sets `HIDDEN` where it used to clear `closing`. The nextScreen handling and the `return` are untouched.

The touch test becomes `state == State.SHOWN && stateTime > min && close.isClicked(...)`. Under the old flags, `stateTime > min` could only be true after the rise, because `show()` zeroes it and only the stationary branch increments it, so the extra check does not narrow normal behaviour. It does make the intent readable. It also means a second tap in the same batch of touch events no longer calls `close()` and plays the click a second time, since the first tap has already left `SHOWN`. The rise check at the bottom becomes `state == State.RISING && !mover.update(deltaTime)`, still followed by `sendEmptyMessage(105)`, and it now sets `SHOWN`. Its comment needs rewording, since "stationary is reset only there" no longer describes anything; the claim is now that only `show()` enters `RISING`.

`back()` closes only when the state is `SHOWN` and `stateTime > min`. It keeps returning true in every case, so the press is still consumed. Its comment should say that outside `SHOWN`, or too early in it, nothing happens. `resume()` only drives whatever the mover holds and needs no change. The header comment at the top of the class talks about marking the panel stationary. I will rewrite it in terms of the four states so it stays true.

One edge worth noting is `update()` being called while `HIDDEN`. Under the old flags, with neither set, the bottom block would run `mover.update` on whatever the mover held and could send 105. Now nothing but the touch reading happens. Callers only call `update()` while `isActive` is true, which only `show()` sets, so this path is probably never hit in practice.

Tests should pin down four things. After `show()` and enough frames for the rise, 105 is sent exactly once. With the interstitial hidden, `close()` runs once and the slide finishes within its duration. A back press during `CLOSING` does not restart the slide. And `show()` called mid-close produces a fresh rise followed by 105, rather than a silent deactivation and screen switch.

@@ -1,9 +1,11 @@
 /*
  * Overlay that slides a panel up into view, holds it while an interstitial is up, then slides it
- * back down. show() queues the upward move. When the mover finishes, update() sends message 105
- * through the game's handler and marks the panel stationary. From then on stateTime counts. The
- * panel closes when no interstitial is visible, or on the close button or back after min. Closing
- * reruns the mover downward, then switches to any screen given to show(Screen).
+ * back down. The panel is always in exactly one of four states: HIDDEN, RISING, SHOWN or CLOSING.
+ * show() enters RISING and queues the upward move. When the mover finishes, update() sends message
+ * 105 through the game's handler and enters SHOWN. Only in SHOWN does stateTime count. The panel
+ * closes when no interstitial is visible, or on the close button or back after min. Closing enters
+ * CLOSING and reruns the mover downward once, then returns to HIDDEN and switches to any screen
+ * given to show(Screen).
  */
 package com.bridetia.phaseout.online.screens;
 
@@ -41,7 +43,16 @@
     Vector2 center = new Vector2(40, -80);
     ObjMover mover = new ObjMover();
     float stateTime;
-    boolean closing, stationary;
+
+    /**
+     * Where the panel is in its cycle. Only one state holds at a time, so a closing panel is never
+     * also treated as shown, and a new show() always starts over from RISING.
+     */
+    private enum State {
+        HIDDEN, RISING, SHOWN, CLOSING
+    }
+
+    private State state = State.HIDDEN;
 
     public AdScreen(Screen parent, SpriteBatcher batcher) {
         super(parent, batcher);
@@ -49,11 +60,13 @@
 
     @Override
     public void update(float deltaTime) {
-        if (stationary) {
+        if (state == State.SHOWN) {
             stateTime += deltaTime;
+            // close() leaves SHOWN, so the downward move is queued once and not restarted on
+            // every following frame.
             if (!((PhaseOutGame) game).isInterstitialVisible) close();
         }
-        if (closing) {
+        if (state == State.CLOSING) {
             // A false return from the mover ends the downward move. nextScreen is cleared so a
             // later plain show() does not switch screens again.
             if (!mover.update(deltaTime)) {
@@ -62,7 +75,7 @@
                     nextScreen = null;
 
                 }
-                closing = false;
+                state = State.HIDDEN;
                 isActive = false;
             }
             return;
@@ -73,19 +86,20 @@
             InputEvents.TouchEvent event = touchevents.get(i);
             touchpoint.set(event.x, event.y);
             converter.touchToWorld(touchpoint);
-            // stateTime only grows once stationary, so taps count only after the panel has
-            // finished rising and min has passed.
-            if (stateTime > min && close.isClicked(event, touchpoint)) {
+            // Taps count only in SHOWN, after the panel has finished rising and min has passed.
+            // The first tap that closes the panel leaves SHOWN, so later taps in the same batch
+            // do not close it again.
+            if (state == State.SHOWN && stateTime > min && close.isClicked(event, touchpoint)) {
                 Assets.playSound(Assets.click);
 
                 close();
 
             }
         }
-        // Runs once per show(), since stationary is reset only there.
-        if (!stationary && !mover.update(deltaTime)) {
+        // Runs once per show(), since only show() enters RISING.
+        if (state == State.RISING && !mover.update(deltaTime)) {
             PhaseOutGame.handler.sendEmptyMessage(105);
-            stationary = true;
+            state = State.SHOWN;
         }
     }
 
@@ -105,12 +119,12 @@
     public void close() {
         mover.clear();
         mover.add(center, 40, -80, 250);
-        closing = true;
+        state = State.CLOSING;
     }
 
     public void show() {
         stateTime = 0;
-        stationary = false;
+        state = State.RISING;
         isActive = true;
         mover.clear();
         mover.add(center, 40, 24, 250);
@@ -146,9 +160,9 @@
 
     @Override
     public boolean back() {
-        // Before min has passed nothing happens, but true is still returned, so the press is
-        // consumed.
-        if (stateTime > min) {
+        // Outside SHOWN, or before min has passed in it, nothing happens, but true is still
+        // returned, so the press is consumed.
+        if (state == State.SHOWN && stateTime > min) {
 
             close();
 
